The cross matrix home layout forgets where the user was. Every time its view is created again, for example on returning from a page opened out of the layout, the page starts over at the top. The same happens when user info is updated while the layout is on screen. On a long matrix the user has to scroll back each time. The layout should come back at the place the user left it, including after the system recreates the screen, and a user info update should refresh the content in place. The page must still read current data each time.

The layout is a bundled HTML page, and this fragment has only one way of putting it on screen: loadUrl with the fixed asset address. onViewCreated calls it for every new view and onUserInfoUpdated calls it again for every user change. A plain loadUrl is a fresh navigation, so the WebView shows the page from its beginning. Nothing in the fragment records where the page was before, and the onCreateView, onViewCreated and onUserInfoUpdated code has no step that could put it back.

There are really two causes behind one symptom. When the view goes away, the WebView goes with it, and WebView does not keep its own history or position through the normal view state mechanism; the host has to ask for it. When the view stays and only the user changes, the WebView still knows the position, but loadUrl tells it to treat the address as somewhere new. Each needs its own answer, though both can live in this file.

For the lost view, the platform already has the right pair: saveState writes the WebView's history, with the position of each entry, into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I hold that Bundle in a field, crossMatrixState, because the fragment instance outlives its view when it sits on the back stack. The same Bundle goes into the fragment's saved instance state under its own key, so it also survives the system recreating the fragment.

For the user change, reload is the fitting call. It runs the page's scripts again, so they ask the bridge for the page list with the current user, and it is a refresh of the same entry, for which the WebView keeps the scroll position. Skipping the reload and pushing new data into the page through JavaScript would be smoother still, but that needs a function in the HTML page, and I want to keep this inside the fragment and leave the bridge as it is.

The other route I consider is reading scrollY myself and calling scrollTo once the page has finished. It looks simple but is fragile: the matrix is drawn by scripts, so the content may not have its full height at the moment I scroll, and the position gets clamped. It would also need a client object to learn when loading ends, and installing a WebViewClient changes how links are handled. Letting the WebView restore its own state avoids both.

An example for the view case: the user scrolls the page to offset 1400, opens a detail page and comes back, and the fragment gets a new view. Under the present lines onViewCreated runs loadUrl and the offset is 0. With the new ones, onDestroyView has stored the state, showLayoutPage hands it to restoreState, and the page loads and returns to about 1400. On the very first showing crossMatrixState is null, restoreState is never called and loadUrl runs exactly as it does today.

An example for the user case: the page is at offset 600 when onUserInfoUpdated arrives. Today loadUrl takes it back to 0. With the change the WebView's url equals the layout address, so reload is used and the page stays at about 600 with the new user's list. If the first load has not been committed yet, url is null, which does not equal the address, so loadUrl runs as before. If the new list is much shorter, the browser engine limits the position to the end of the content, which is acceptable.

Restoring must not bring old data back. The saved Bundle describes navigation, not the rendered page, so restoreState loads the HTML again and its scripts run again. They need the AndroidNativeLayout object at that point, which means the restore has to come after addJavascriptInterface, just as loadUrl does. The comment there speaks only of loadUrl, so I widen it. The settings are not part of the saved state either, and they are already applied earlier in onViewCreated.

The saved instance state is read in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without ever getting a view before the system saves it a second time. If the Bundle were picked up only when a view appears, that second save would write nothing and the place would be lost. Reading it once per instance also leaves the field as the only source, with no question of which of two Bundles is newer.

Capturing has two fallbacks. With no view there is no WebView to ask, so the capture returns the state held already. With a view whose page has not got far enough to have history, saveState returns null, and I again keep the earlier state, so a user who leaves quickly after returning does not lose the older position. On the restore side, a Bundle that the WebView cannot use gives no current item, and the fragment falls back to loadUrl so the screen is never left empty.

onDestroyView now also clears binding. The first fallback depends on it, because otherwise a later save would query a WebView that is off screen. It matches what the comment in onCreateView already promises, that calls without a view do nothing. One visible effect is that provideLoadingContainer returns null between views. Its return type is nullable and it already gives null before the first view, so the base class probably copes, but that is worth a look. A user update in that gap is not lost, since the next view runs the page's scripts afresh.

Two limits remain. MainActivity calls newInstance() with no arguments, and a new instance starts at the top, as it should; whether the activity builds another one after being recreated, rather than keeping the restored one, still has to be checked. The WebView also remembers the scroll of the document itself, so if the HTML scrolls an inner element instead, that element's position would not return. This too needs checking against the page.

Tests should run on a device or emulator, since the behaviour belongs to the WebView. I would pin down that a scrolled layout returns to roughly the same offset after its view is destroyed and created again, and after the activity is recreated, including two recreations in a row with the fragment on the back stack. A user update should keep the offset while providePageListJson is called again. A first showing with no saved state should still load the layout address from the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a home layout drawn by a bundled HTML page in a WebView, and lets that page read native
  * data through a JavaScript bridge. onCreateView inflates the binding. onViewCreated then sets up
- * the WebView, registers the AndroidNativeLayout bridge and loads the page. onUserInfoUpdated
- * reloads the page so it asks for user-dependent data again. The page pulls the manifest and the
+ * the WebView, registers the AndroidNativeLayout bridge and shows the page, at the place where the
+ * user left it if that is known. onUserInfoUpdated reloads the page in place so it asks for
+ * user-dependent data again. onDestroyView and onSaveInstanceState keep the state of the page for
+ * the next view or the recreated fragment. The page pulls the manifest and the
  * page list as JSON strings and calls openPageDetail to navigate, which is moved onto the UI
  * thread.
  */
@@ -23,6 +25,12 @@
 class CrossMatrixLayoutFragment : HomeBaseFragment() {
 
     companion object {
+
+        /** Address of the bundled page that draws the layout. */
+        private const val LAYOUT_URL = "file:///android_asset/www/layouts/crossmatrix.html"
+
+        /** Key of the page state inside the saved instance state of the fragment. */
+        private const val KEY_CROSS_MATRIX_STATE = "cross_matrix_state"
 
         /**
          * Returns new instance of the [CrossMatrixLayoutFragment]
@@ -47,10 +55,23 @@
 
     private var binding: CrossMatrixLayoutBinding? = null
 
+    /**
+     * History and scroll position of the page as the WebView last saved them, or null if the page
+     * has not been left yet. It outlives the view, so the next view can start from it.
+     */
+    private var crossMatrixState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack can be
+        // saved again before it ever gets a view.
+        crossMatrixState = savedInstanceState?.getBundle(KEY_CROSS_MATRIX_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false for attachToRoot leaves adding the root to the container to the fragment
-        // manager. The binding is nullable, and every later access uses ?., so calls made while
-        // there is no view do nothing.
+        // manager. The binding is nullable, onDestroyView clears it, and every later access uses
+        // ?., so calls made while there is no view do nothing.
         binding = CrossMatrixLayoutBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -70,10 +91,10 @@
             displayZoomControls = false
         }
 
-        // The bridge is registered before loadUrl so the injected "AndroidNativeLayout" object
-        // exists when the page's scripts first run.
+        // The bridge is registered before the page is loaded or restored so the injected
+        // "AndroidNativeLayout" object exists when the page's scripts first run.
         binding?.crossMatrixWebView?.addJavascriptInterface(AndroidNativeLayout(), "AndroidNativeLayout");
-        binding?.crossMatrixWebView?.loadUrl("file:///android_asset/www/layouts/crossmatrix.html");
+        showLayoutPage()
         binding?.navBackgroundColor = baseData.appData.navBackgroundColor.getColor()
         binding?.crossMatrixWebView?.isFocusable = false
     }
@@ -82,7 +103,19 @@
         super.onUserInfoUpdated()
         // Reloading the page is how it sees the new user: its scripts call providePageListJson
         // again, which filters with the current coreUserData().
-        binding?.crossMatrixWebView?.loadUrl("file:///android_asset/www/layouts/crossmatrix.html");
+        reloadLayoutPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCrossMatrixState()?.let { outState.putBundle(KEY_CROSS_MATRIX_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so its state is taken first.
+        crossMatrixState = captureCrossMatrixState()
+        super.onDestroyView()
+        binding = null
     }
 
     override fun provideScreenTitle(): String? {
@@ -102,6 +135,41 @@
      */
     override fun provideLoadingContainer(): View? {
         return binding?.progressBarContainer?.root
+    }
+
+    /**
+     * Shows the page in a new view, at the place the user left it if a state was kept. The scripts
+     * of the page run again in both cases, so the data they read is current.
+     */
+    private fun showLayoutPage() {
+        val webView = binding?.crossMatrixWebView ?: return
+        val restoredPage = crossMatrixState?.let { webView.restoreState(it) }?.currentItem
+        if (restoredPage == null) {
+            webView.loadUrl(LAYOUT_URL)
+        }
+    }
+
+    /**
+     * Runs the page again in the current view. Unlike loadUrl, reload keeps the scroll position, but
+     * it needs the page to be there already.
+     */
+    private fun reloadLayoutPage() {
+        val webView = binding?.crossMatrixWebView ?: return
+        if (webView.url == LAYOUT_URL) {
+            webView.reload()
+        } else {
+            webView.loadUrl(LAYOUT_URL)
+        }
+    }
+
+    /**
+     * @return the present state of the page, or the state kept earlier if there is no view or the
+     * WebView has nothing to save yet.
+     */
+    private fun captureCrossMatrixState(): Bundle? {
+        val webView = binding?.crossMatrixWebView ?: return crossMatrixState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else crossMatrixState
     }
 
     /**
